Reminder notifications only ever show "Reminder" plus the event title, and the subtext always claims the event is "tomorrow", even when the reminder is scheduled for another day. The receiver already has room for a date, time, venue and description, but it ignores anything other than the title. The scheduling code should be able to pass these as optional intent extras ("date", "time", "venue", "description"). They should then appear in the expanded notification, with the date replacing the fixed "tomorrow". Reminders that carry only a title must look exactly as they do now.

Today onReceive reads one extra, "title", and only when the intent is non-null and the extra is present. It builds EventText as "Reminder " + title. That string is used both as the content text and as the BigTextStyle body. The subtext is the fixed literal "tomorrow. Hope to see you there." The class already declares the fields date, time, des and venue next to title, but nothing in onReceive ever assigns or reads them. So whatever the scheduler knows about the appointment beyond its name never reaches the user. The fixed "tomorrow" is also wrong for any reminder that is not set exactly one day ahead.

The fix is to read four more optional string extras and show them. I use "date", "time", "venue" and "description", following the plain-literal style of "title", and store them in the existing fields. I keep des as the field name for the description rather than renaming it, because it is the name the class already declares. The collapsed content text and the ticker stay as they are. The collapsed line is short and already says what the reminder is about, so the details go into the expanded BigTextStyle body. The date goes into the subtext, where "tomorrow" currently sits.

There is one alternative the code itself suggests: treat the new extras the way title is treated, assigning a field only when the extra is present. I do not want that for the details. The comment on the title block says a missing title keeps the field's current value. That behaviour is documented, so I leave it alone. For venue, time, date and description, the same rule would let one reminder's venue leak into the next reminder on a reused receiver instance. The receiver is reused across two broadcasts in the tests, so this is a real case. The details are therefore cleared to null at the start of every onReceive, and then filled from the intent inside the existing intent != null block. A null intent leaves them all cleared.

I put the assembly of the expanded text in a small private method, buildDetailText. It starts from EventText and appends one line each for the time ("Time: …"), the venue ("Venue: …") and the bare description, in that order, skipping any that are missing. A separate helper, hasText, decides what counts as missing: null, or a string that is empty after trimming. Without it, a scheduler that passes an empty venue would produce a dangling "Venue: " line. Both helpers go right after the field declarations, before onReceive, to match where the class keeps its state.

The subtext becomes a conditional. If hasText(date) holds, it reads "on " + date + ". Hope to see you there."; otherwise it stays exactly "tomorrow. Hope to see you there.". Keeping the fallback literal character for character means existing reminders render identically.

Take an intent with only title "Seminar, Friday". Today the content text is "Reminder Seminar, Friday", the big text is the same, and the subtext is "tomorrow. Hope to see you there.". With the new lines all four details are null. buildDetailText returns EventText unchanged, so the content text, big text and subtext are all the same as before. Now add time "10:30", venue "Room 4" and date "Friday 14 June". The content text is still "Reminder Seminar, Friday". The big text becomes "Reminder Seminar, Friday\nTime: 10:30\nVenue: Room 4", and the subtext becomes "on Friday 14 June. Hope to see you there.". Today those extra values would simply be dropped.

Nothing else changes. The content intent, sound, vibration pattern, fixed notification id, the Utils.notificationReceived flag and the wake lock are all untouched. The existing callers pass only a title, so they compile and get the same notification as now. The header comment says the receiver "takes the event title from the intent". That becomes incomplete, so I reword it to mention the optional date, time, venue and description. The inline comment on the title block stays accurate, because the title logic itself is unchanged.

A test should pin down three things. First, a title-only intent still yields the old content text and the old "tomorrow" subtext. Second, an intent with time, venue, description and date yields the expected multi-line big text and the "on …" subtext. Third, on the same receiver instance, an intent with a venue followed by one without a venue produces a second notification with no venue line, while the title keeps its documented carry-over when absent. A case with a whitespace-only venue should also show no "Venue:" line.

StartTime stays declared and unused. It may be meant for something else, and removing it is not part of this work.

@@ -1,7 +1,7 @@
 /*
  * Turns a reminder broadcast into a notification with sound and vibration that reopens the
- * received intent when tapped. It takes the event title from the intent, records the arrival in a
- * shared flag, and briefly wakes the screen.
+ * received intent when tapped. It takes the event title and any optional date, time, venue and
+ * description from the intent, records the arrival in a shared flag, and briefly wakes the screen.
  */
 package com.sysaza.tree.android.activity;
 
@@ -20,17 +20,49 @@
 		private String StartTime;
 		int mNotificationId = 1;
 		
+		// A detail counts as present only if it holds something other than blanks.
+		private boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+		
+		// Builds the expanded text: the reminder line followed by one line for each optional
+		// detail that the intent supplied. For example, the title "Checkup" with the time
+		// "10:30" and the venue "Room 4" gives "Reminder Checkup\nTime: 10:30\nVenue: Room 4".
+		private String buildDetailText(String eventText) {
+			StringBuilder details = new StringBuilder(eventText);
+			if (hasText(time)) {
+				details.append("\nTime: ").append(time);
+			}
+			if (hasText(venue)) {
+				details.append("\nVenue: ").append(venue);
+			}
+			if (hasText(des)) {
+				details.append("\n").append(des);
+			}
+			return details.toString();
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
 			int icon = R.drawable.app_icon_client;
 			
+			// The optional details belong to this reminder only, so they are cleared first and
+			// stay empty when the intent does not carry them.
+			date = null;
+			time = null;
+			venue = null;
+			des = null;
 			// If there is no title extra, the field keeps its current value. For example, the
 			// title "Checkup" gives the text "Reminder Checkup".
 			if (intent != null) {
 		        if (intent.getStringExtra("title") != null) {
 		            title = intent.getStringExtra("title");
 		        }
+		        date = intent.getStringExtra("date");
+		        time = intent.getStringExtra("time");
+		        venue = intent.getStringExtra("venue");
+		        des = intent.getStringExtra("description");
 		    }
 			
 			long when = System.currentTimeMillis();
@@ -46,6 +78,10 @@
 				);
 			
 			String EventText = "Reminder " +title;
+			String DetailText = buildDetailText(EventText);
+			// Without a date extra the reminder keeps saying "tomorrow", as before.
+			String DayText = hasText(date) ? "on " + date + ". Hope to see you there."
+					: "tomorrow. Hope to see you there.";
 			
 			NotificationCompat.Builder mBuilder =
 			        new NotificationCompat.Builder(context);
@@ -53,9 +89,9 @@
 			        .setAutoCancel(true)
 			        .setContentTitle("Greenvale Clinic")
 			        .setContentText(EventText)
-			        .setSubText("tomorrow. Hope to see you there.")
+			        .setSubText(DayText)
 			        .setStyle(new NotificationCompat.BigTextStyle()
-			                .bigText(EventText))
+			                .bigText(DetailText))
 			        .setContentIntent(resultPendingIntent)
 			        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 			        .build();
